One damaged saved entry can break the whole saved list. If its stored preview text cannot be decoded, drawing that row throws, so the user cannot use the list or even delete the bad entry. If its stored scales are incomplete or unreadable, tapping play throws or opens the play dialog without proper numbers.

A damaged entry should affect only itself. Its row should still appear with name, date and working delete. An unreadable preview should be left blank. Where the scales are unusable, play should look dimmed and do nothing. Healthy entries must look and play as now.

The row binding trusts two pieces of stored text completely. The preview goes straight into Base64.decode, and the scale string goes straight into GsonUtils.fromJson once play is tapped. Both calls answer malformed input with an unchecked exception, and neither place catches anything. The existing checks on bytes and bitmap only cover a decode that finishes and yields nothing useful, not one that throws.

The preview is the worse of the two, because it is decoded while the row is being bound. The exception leaves onBindViewHolder before the date is set and before the delete listener is attached. The user therefore cannot remove the entry that causes the trouble: the screen fails whenever that row has to be drawn, and the only control that would repair the situation sits on the row that never finishes binding.

A concrete preview value makes this clear. The text "QUJD" decodes to three bytes, which are not an image, so today the bitmap is null and the view stays empty. The text "QUJDR" has one character left over after the complete group of four, and Base64.decode rejects it with an IllegalArgumentException. Text cut off at an unlucky length is enough to get there. With the new behaviour both values end the same way, with an empty image view and a row that carries on binding.

The play side has three outcomes to separate. The string "[0.5,1.0]" parses to two floats and opens the dialog, which has to remain so. The string "[0.5,1.0" has lost its closing bracket, and the parser throws inside the click listener, on the main thread. An empty string does not throw at all: it parses to null, and that null is handed to ShowFreeDialog.

There is also a quieter variant. "[0.5,null]" is valid JSON and produces a list whose second element is null. Today that list reaches the dialog as it is. The dialog probably unboxes the values at some point, so the failure would only move further from its cause. I treat a list with a hole in it as unusable, just like text that does not parse, because there is no sensible number to put in the gap.

I want each kind of stored text to be read in one place that returns either a usable value or null. readPreview does this for the picture and readScales for the numbers. The binding code then only has to decide what a row looks like when something is absent. One try block around the whole of onBindViewHolder would be shorter, but it would leave a row half bound: after a preview failure the date and the delete listener would still be missing, or would be left over from whichever entry used that row before.

Skipping damaged entries when the list is filled would also stop the crash, but I do not want that. The entry would vanish from the screen while its row stayed in the database, and the user could no longer delete it. Keeping it visible with its name and date lets the user recognise it and get rid of it through the ordinary confirmation.

For play, something has to tell the user that the entry cannot be played. Swallowing the error on tap would leave a control that looks normal and silently ignores the finger. A message would need new wording in the app's string resources, which reaches beyond this class. Disabling and dimming the control says the same thing before the tap, and the disabled state is also available to accessibility services. This means the scales have to be parsed when the row is bound instead of when it is tapped. That is a little more work per bind, but small next to decoding an image in the same method.

Recycling is the trap here. A holder that has shown a damaged entry will later show a healthy one, so the enabled flag and the alpha have to be set on every bind, in both directions. The click listener needs the same care: for an unplayable entry it must be set to null, or the row would keep the listener of the entry it displayed earlier. The disabled flag already blocks the tap, but I would not leave a listener for the wrong entry attached.

Restoring the alpha raises a small question of its own. I could reset it to 1, but the row layout may give the play image a different value, and healthy rows must look as they do now. So the holder remembers the alpha the view has straight after inflation, and a dimmed row uses a fraction of that. With a layout alpha of 1 and a factor of 0.4, a damaged entry shows the control at 0.4 and a healthy one at 1.

Parsing at bind time also changes how long the list lives. Today every tap parses afresh, so each dialog receives a list of its own. If the parsed list were handed over directly, two taps on the same bound row would share one object, and any change the dialog made to it would show up the next time. Copying it inside the listener keeps one independent list per tap, and the variable passed to the dialog is still an ArrayList of Float.

The exception types deserve a deliberate choice. For the preview, IllegalArgumentException is precisely what a bad encoding raises, and a missing preview text is handled by a plain check before decoding. For the scales, GsonUtils stands between this class and the parser, and nothing here refers to the parser's own exception types, so I catch RuntimeException around that single call. The try block contains only reading and parsing the string, so it cannot hide a mistake in the dialog or in the row code.

I leave an empty array alone. "[]" parses to a list without elements, contains no null, and therefore stays playable exactly as it is now. Whether an entry without scales ought to be playable is a question for the dialog, not for this repair. Nothing here rewrites stored data either: a damaged entry stays in the table untouched until the user deletes it.

A test should bind an entry with the preview "QUJDR" and check that the image is empty, that the name and date are shown, and that delete opens its confirmation. For play it should cover "[0.5,1.0]", "[0.5,1.0", the empty string and "[0.5,null]", expecting an enabled control only for the first. The most valuable case is a single holder bound to a damaged entry, then a healthy one, then the damaged one again, checking the enabled flag, the alpha and the tap each time. Two taps on a healthy row should hand over equal but separate lists.

@@ -4,7 +4,9 @@
  * row into freeListBeans sorted by descending ID, and attaches the adapter. onDestroyView closes
  * the database and then the helper. Each row shows a name, a preview decoded from Base64 and a
  * date. Delete asks for confirmation and then removes the bean from both the database and the
- * list. Play parses the stored scale JSON into floats and opens ShowFreeDialog with them.
+ * list. Play opens ShowFreeDialog with the floats parsed from the stored scale JSON. An entry whose
+ * stored text is damaged still gets a row that can be deleted: an unreadable preview is left empty,
+ * and play is dimmed and disabled when the scales cannot be used.
  */
 package com.garnetec.base_library.free.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class CustomFragment extends BaseFragment{
+    /**
+     * Share of its normal alpha that the play image keeps on a row whose scales cannot be used.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     private FragmentCustomBinding binding;
 
     @Override
@@ -88,6 +96,41 @@
 
     private FreeListAdapter adapter;
 
+    /**
+     * Decodes the stored Base64 preview of one entry. Returns null when there is no preview text,
+     * when the text is not valid Base64 or when the decoded bytes are not an image, so a damaged
+     * preview costs only the picture and not the whole list.
+     */
+    @Nullable
+    private Bitmap readPreview(FreeListBean freeListBean) {
+        String baseImgStr = freeListBean.getBaseImgStr();
+        if (baseImgStr == null) return null;
+        try {
+            return ImageUtils.bytes2Bitmap(Base64.decode(baseImgStr, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Thrown for bad Base64, for example text that was cut off: "QUJDR".
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored scale JSON of one entry. Returns null unless the text is a complete list
+     * of numbers. An empty list "[]" counts as complete.
+     */
+    @Nullable
+    private ArrayList<Float> readScales(FreeListBean freeListBean) {
+        ArrayList<Float> scales;
+        try {
+            scales = GsonUtils.fromJson(freeListBean.getScaleStr(), GsonUtils.getListType(Float.class));
+        } catch (RuntimeException e) {
+            // The parser reports malformed text such as "[0.5,1.0" with an unchecked exception.
+            return null;
+        }
+        // Empty text parses to null, and "[0.5,null]" parses to a list with a hole in it.
+        if (scales == null || scales.contains(null)) return null;
+        return scales;
+    }
+
     private class FreeListAdapter extends RecyclerView.Adapter<FreeListAdapter.ViewHolder>{
 
         @NonNull
@@ -102,16 +145,9 @@
         public void onBindViewHolder(@NonNull FreeListAdapter.ViewHolder holder, int position) {
             FreeListBean freeListBean = freeListBeans.get(position);
             holder.binding.freeNameTxt.setText(freeListBean.getName());
-            // The preview image is stored as a Base64 string. If decoding yields no bitmap, the
-            // image view is left empty.
-            holder.binding.freeImageView.setImageBitmap(null);
-            byte[] bytes = Base64.decode(freeListBean.getBaseImgStr(), Base64.DEFAULT);
-            if (bytes != null){
-                Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
-                if (bitmap != null) {
-                    holder.binding.freeImageView.setImageBitmap(bitmap);
-                }
-            }
+            // Without a readable preview this sets null, which also clears the picture a recycled
+            // row showed before.
+            holder.binding.freeImageView.setImageBitmap(readPreview(freeListBean));
             holder.binding.freeDataTxt.setText(freeListBean.getDateStr());
             holder.binding.freeDeleteTxt.setOnClickListener(v -> {
                 new XPopup.Builder(getContext())
@@ -128,10 +164,26 @@
                         }, null, false)
                         .show();
             });
+            bindPlayControl(holder, freeListBean);
+        }
+
+        /**
+         * Enables play only for an entry with usable scales. Rows are recycled, so the enabled
+         * state, the alpha and the listener are all set on every bind.
+         */
+        private void bindPlayControl(ViewHolder holder, FreeListBean freeListBean) {
+            // Example: a stored scale string "[0.5,1.0]" becomes the list [0.5, 1.0].
+            ArrayList<Float> scales = readScales(freeListBean);
+            boolean playable = scales != null;
+            holder.binding.freePlayImg.setEnabled(playable);
+            holder.binding.freePlayImg.setAlpha(playable ? holder.playAlpha : holder.playAlpha * UNPLAYABLE_ALPHA);
+            if (!playable) {
+                holder.binding.freePlayImg.setOnClickListener(null);
+                return;
+            }
             holder.binding.freePlayImg.setOnClickListener(v -> {
-                // Example: a stored scale string "[0.5,1.0]" becomes the list [0.5, 1.0] passed to
-                // the dialog.
-                ArrayList<Float> list = GsonUtils.fromJson(freeListBean.getScaleStr(), GsonUtils.getListType(Float.class));
+                // Every dialog gets its own copy, so one cannot change what the next one plays.
+                ArrayList<Float> list = new ArrayList<>(scales);
                 new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
                         .asCustom(new ShowFreeDialog(getContext(), list))
                         .show();
@@ -145,9 +197,14 @@
 
         private class ViewHolder extends RecyclerView.ViewHolder{
             private final ItemListFreeBinding binding;
+            /**
+             * Alpha the layout gives the play image, restored when the row becomes playable again.
+             */
+            private final float playAlpha;
             public ViewHolder(ItemListFreeBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.playAlpha = binding.freePlayImg.getAlpha();
             }
         }
     }
